The head frame list has no way to move the selection from one frame to another. The adapter only draws whatever flags it finds, so a caller must rewrite the flags itself and then rebind whole cells, image included, just to move a tick and an outline.

Please let callers pick a frame with `selectFrame(int position)`, leaving it the only selected one, and ask for the current choice with `getSelectedPosition()`. Only cells whose selection changes should be updated, and only in their selected style. Taps must still be reported as today, without selecting anything themselves.

The adapter treats selection as something it reads and never changes. While binding a cell it looks at `is_selected` on the frame, shows or hides the tick, and picks one of two backgrounds. Nothing here writes that flag, so moving the choice from one frame to another is left entirely to whoever owns the list. For a picker whose whole point is choosing one frame, that is a gap in the adapter's own job.

The cost shows in how a bind works. The header comment says every bind sets the frame image, the label, the name, the expiry text and the selected style. The style is tied to all the rest, so there is no smaller unit to ask for. A caller that flips a flag can only request a rebind of the cell, and the image is set again although it has not changed. For an animated frame that probably means a restart, and the default item animator may cross-fade the cell too.

The calling view builds the adapter with its context and a list of frames, and registers a listener that receives the cell view and the position. So the position is already in its hands when a tap arrives, and a method taking a position fits what it has. I keep the constructor and the listener setter as they are, so that code goes on compiling and gets the same callbacks.

I want `selectFrame` to own the single-choice rule. It goes through the list, works out for each index whether it should be selected, and writes the flag only where it differs. For each flag it changes it sends an item change for that index, carrying a payload that means selection only. Going through every frame, rather than remembering one previous index, also repairs a list that arrives with two frames flagged, and it needs no second copy of the state that could drift from the list.

I considered keeping a selected index in the adapter and ignoring the flag when drawing. That would leave two sources of truth, because the list is stored as it is passed and the caller may still read `is_selected` from it. Writing to the flag keeps the list correct for everyone who holds it. It does rely on `is_selected` being an assignable field; it is read directly as a field here, so that is probably so.

Calling `notifyDataSetChanged` from the new method would be shorter, but it invalidates every cell and brings back the full binds I am trying to avoid. A plain `notifyItemChanged` without a payload narrows that to the changed cells, yet each would still get its image set again. The payload is what lets a bound cell be restyled in place, so it is worth the extra bind overload.

Payloads need a careful reading. RecyclerView may merge several changes for one cell into one list, and hands over an empty list when a full bind is needed, for instance for a cell that was not bound when the change was sent. So the style-only path is taken only when the list is not empty and every entry is the selection payload. Everything else goes to the superclass, which calls the two-argument bind. An unknown payload therefore still leads to a full bind.

I make the payload a private object compared by identity. A string or a number could equal something another caller passes to `notifyItemChanged`, and that caller would then silently lose its full bind. With a private object that cannot happen, and no new name leaks out of the class.

The tick and background code has to serve both paths, so I move it into the view holder as `bindSelection`. Both branches still set both properties, because holders are reused and a cell that was selected must lose its tick and outline. The resources and visibilities are the same, so a full bind gives the same look as before. The click listener set by the full bind stays valid on a style-only update, since a selection change never shifts positions.

Take four frames whose flags are true, false, false, false, with the user choosing position 2. Today the adapter offers no call for this: the caller sets the first flag to false and the third to true, and then both cells need a full bind. With the new code `selectFrame(2)` leaves false, false, true, false, sends a selection change for positions 0 and 2 only, and a bound cell 0 loses its tick while a bound cell 2 gains one. `getSelectedPosition()` then returns 2.

Calling `selectFrame(2)` a second time finds every flag already right and sends nothing, so tapping the current frame again causes no work. Calling it with `RecyclerView.NO_POSITION`, which is -1, matches no index, so all flags become false and only position 2 is updated; `getSelectedPosition()` then returns -1. A position beyond the end behaves the same way. I prefer that to throwing, because clearing the selection is a reasonable request, and I state it in the comment.

There is one trap for callers. If the view sets the flags itself before calling `selectFrame`, the method sees nothing to change and the cells keep their old look. Any code in the view that rewrites the flags on a tap should hand that over rather than run first. I put this in the comment on the method, as it follows directly from updating only on a difference. I also keep the adapter from selecting on tap, since the view may have its own reasons to refuse a choice.

`getSelectedPosition` reads the flags each time instead of returning a stored number, so it is right even if the caller has edited the list. If several frames are flagged it returns the first. The header comment also has to change: it says each bind sets everything, which now holds only for a full bind, and it should say where a change of selection goes.

A test should pin the flags after `selectFrame` on a list with one, none and two frames selected at the start, and check with an adapter data observer that only the changed positions are announced, each with a payload. Repeating the same position should announce nothing. On the binding side, the selection payload alone should change the tick and background while leaving the name text untouched, and an empty or mixed payload list should set the name as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of head frames in cells of fixed width. Sizes are computed once in the
- * constructor from the screen width. Each bind sets the frame image, an optional label, the name,
+ * constructor from the screen width. A full bind sets the frame image, an optional label, the name,
  * the expiry text and the selected style, then sends taps on the cell to the listener along with
  * the position. The list passed to the constructor is stored as it is, and its size is the item
- * count.
+ * count. A change of selection goes through selectFrame, which writes the flags of the frames in
+ * that list and restyles only the cells whose flag changed.
  */
 package com.quavatro.cyvozo.user.privilege.adapter;
 
@@ -28,8 +29,13 @@
 import com.quavatro.cyvozo.user.privilege.view.UserPortraitFrameView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPortraitFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change that touches only the selected style of a cell. It is compared by
+    // identity, so a payload from elsewhere is never mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<UserModel.HeadFrameInfo> frames;
@@ -78,15 +84,7 @@
         }
         portraitFrameViewHolder.frameName.setText(frame.name);
         portraitFrameViewHolder.frameDate.setText(frame.expire_at_str);
-        // Both branches set the tick and the background because holders are reused. A selected
-        // cell gets the selected outline and a visible tick.
-        if (frame.is_selected){
-            portraitFrameViewHolder.frameSelected.setVisibility(View.VISIBLE);
-            portraitFrameViewHolder.frameBtn.setBackgroundResource(R.drawable.shape_white_bg_5_line_selected);
-        } else {
-            portraitFrameViewHolder.frameSelected.setVisibility(View.GONE);
-            portraitFrameViewHolder.frameBtn.setBackgroundResource(R.drawable.shape_white_bg_5_line);
-        }
+        portraitFrameViewHolder.bindSelection(frame);
         // The listener field is read when the click happens, so a listener set after binding still
         // gets clicks. While it is null, taps do nothing.
         portraitFrameViewHolder.frameBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +96,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change leaves the image and the texts of the cell alone. Everything
+        // else, including an unknown payload, ends in a full bind.
+        if (isSelectionOnly(payloads)){
+            ((PortraitFrameViewHolder) holder).bindSelection(frames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is the request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, or this call throws.
         return frames.size();
+    }
+
+    // Returns the position of the first selected frame, or RecyclerView.NO_POSITION if there is
+    // none. The flags are read on every call, so changes made to the list outside are seen.
+    public int getSelectedPosition() {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).is_selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PortraitFrameViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +145,36 @@
             frameSelected = (ImageView) itemView.findViewById(R.id.item_frame_selected);
             frameLabel = (TextView) itemView.findViewById(R.id.item_frame_label);
         }
+
+        // Both branches set the tick and the background because holders are reused. A selected
+        // cell gets the selected outline and a visible tick.
+        void bindSelection(UserModel.HeadFrameInfo frame) {
+            if (frame.is_selected){
+                frameSelected.setVisibility(View.VISIBLE);
+                frameBtn.setBackgroundResource(R.drawable.shape_white_bg_5_line_selected);
+            } else {
+                frameSelected.setVisibility(View.GONE);
+                frameBtn.setBackgroundResource(R.drawable.shape_white_bg_5_line);
+            }
+        }
     }
 
     public void setOnItemClickListener(UserPortraitFrameView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Makes the frame at the given position the only selected one. A position that matches no
+    // frame, such as RecyclerView.NO_POSITION, leaves nothing selected. Only cells whose flag
+    // changes here are updated, so callers must not set the flags themselves beforehand.
+    public void selectFrame(int position) {
+        for (int i = 0; i < frames.size(); i++) {
+            UserModel.HeadFrameInfo frame = frames.get(i);
+            boolean selected = i == position;
+            if (frame.is_selected != selected){
+                frame.is_selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
